A layout carousel block carries its whole place list and has no way to say that only the first few places should be shown. Anyone who wants a short carousel has to cut the list before building the block, and then the full set is lost. Let a carousel optionally state how many places to show, and let readers ask it for just those places, in their original order, with the full list still available. A limit below one counts as no limit. Carousels that differ in their limit must not be equal. Carousels built as today must behave and print exactly as they do now.

The carousel model takes ten values in its constructor and stores them. Among them are the place list, a background colour, a chips flag and a component style. Nothing there says how much of the list is meant to be on screen, so the only way to get a short carousel is to pass a short list. That mixes two facts: which places belong to the block, and how many of them to show. Once the list is cut, nobody downstream can recover the rest.

The limit belongs on this model because it is a property of the block, like its background colour or its style. I add a nullable maxVisiblePlaces, where null means no limit, and a getVisiblePlaces method that applies it. An Integer fits better than an int with a magic value, because the class already has optional fields that are null when absent, specialSettings for one, and a reader of the field sees at once whether a limit was set.

The tempting shortcut is to trim the list in the constructor and keep one field. I reject it. LayoutConstructorMapper reads the places field straight off the component, so it would silently get a shorter list, and the full set would be lost again. Keeping places as passed and offering the shown part separately leaves that reader with what it gets now. Consumers that want the short form can move to the new method one at a time.

Existing construction has to keep compiling, so the ten-argument constructor stays and passes null on to one with eleven arguments. The limit goes last in the parameter list, after componentStyle, which makes the two signatures easy to compare. The carousel presentation mapper reads title and specialSettings from the fields, and neither moves or changes type. Code that fills in a limit still has to be written wherever the block is built; until then every carousel is unlimited.

Odd limits need a decision. Zero or a negative number probably means a badly filled setting, and an exception in a model constructor would be a harsh answer to that. A negative bound reaching subList would throw as well, and only later, when somebody reads the places. So the constructor turns anything below one into null. Doing this once at construction rather than in the method also means that a carousel given 0 and one given no limit hold the same state, and therefore compare as equal.

Take twelve places. Today a consumer has only places, with all twelve. With a limit of 5, places still holds twelve and getVisiblePlaces returns a new list of the first five in the same order. With a limit of 12 or 20 the size is not above the limit, so the method returns the stored list itself, and the same happens with no limit. For a limit of 0 the field ends up null and all twelve come back. I copy the sublist into a new ArrayList instead of handing out the view: a view stays tied to the backing list and breaks if that list is later resized, and ArrayList is the type that consumers of places already work with.

The class is meant to act as a value, so the limit has to take part in equality. Two carousels with the same twelve places, one limited to 5 and one unlimited, look different on screen; if equals ignored the limit, a diff could skip the redraw. I compare it right after the chips flag and before componentStyle, so the style stays the final check. Intrinsics.areEqual copes with null on either side.

For hashCode I want unlimited carousels to keep the value they have now. If r is the running value after the chips flag, the present result is r plus the style's hash. With no limit that stays the case, because the limit is folded in only when it is set. With a limit of 5 the running value becomes (r + 5) * 31 before the style is added. Equal objects still hash equally, since equality requires equal limits and both sides then take the same branch.

The same care applies to toString. Today the helper receives the style and a closing parenthesis. Without a limit it still receives exactly that, so the text does not change. With a limit of 5 the tail after the style becomes ", maxVisiblePlaces=5)". The comments that count ten fields and describe how the text ends need to follow.

Tests should pin down a limit below, equal to and above the list size, an empty list with a limit, and 0 and -1 behaving as no limit. They should check that places is untouched when a limit applies, that limits of 5 and 6 make unequal carousels, and that the ten-argument constructor yields the same text as passing null. One thing stays with the caller: the chips flag is whatever was passed in, so it may be true for a place beyond the limit. I note that on the method, because the model does not look inside the places.

@@ -1,8 +1,9 @@
 /*
  * Domain form of a layout carousel block: heading text and font, optional special settings, a
- * stable id, the place list, a background colour, a chips flag and a component style. The getters
- * implement the ComponentModelWrapper contract so the block can be handled through that base type.
- * equals, hashCode and toString cover all ten fields, so instances act as values in diffing or
+ * stable id, the place list with an optional limit on how many places to show, a background colour,
+ * a chips flag and a component style. The overriding getters implement the ComponentModelWrapper
+ * contract so the block can be handled through that base type.
+ * equals, hashCode and toString cover all eleven fields, so instances act as values in diffing or
  * caching.
  */
 package unnamed;
@@ -47,6 +48,14 @@
 
     public final ComponentStyle2 componentStyle;
 
+    /**
+     * Nullable: null means that every place is shown. Never below one when set.
+     */
+    public final Integer maxVisiblePlaces;
+
+    /**
+     * Creates a carousel without a limit on the places it shows.
+     */
     public CarouselDomainComponent(
             String id,
             String title,
@@ -58,6 +67,22 @@
             String backgroundColor,
             boolean isAtLeastOnePlaceHasChips,
             ComponentStyle2 componentStyle) {
+        this(id, title, description, headerFontVariant, specialSettings, stableId, places,
+                backgroundColor, isAtLeastOnePlaceHasChips, componentStyle, null);
+    }
+
+    public CarouselDomainComponent(
+            String id,
+            String title,
+            String description,
+            FontVariant headerFontVariant,
+            SpecialCarouselSettingsDomainModel specialSettings,
+            String stableId,
+            ArrayList places,
+            String backgroundColor,
+            boolean isAtLeastOnePlaceHasChips,
+            ComponentStyle2 componentStyle,
+            Integer maxVisiblePlaces) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -68,6 +93,20 @@
         this.backgroundColor = backgroundColor;
         this.isAtLeastOnePlaceHasChips = isAtLeastOnePlaceHasChips;
         this.componentStyle = componentStyle;
+        // A limit below one makes no sense for a carousel and counts as no limit.
+        this.maxVisiblePlaces = maxVisiblePlaces != null && maxVisiblePlaces > 0 ? maxVisiblePlaces : null;
+    }
+
+    /**
+     * Returns the places to show, in order: the stored list itself when the limit is absent or not
+     * exceeded, otherwise a new list with the first maxVisiblePlaces entries. The chips flag is not
+     * recalculated for the shorter list.
+     */
+    public final ArrayList getVisiblePlaces() {
+        if (this.maxVisiblePlaces == null || this.places.size() <= this.maxVisiblePlaces) {
+            return this.places;
+        }
+        return new ArrayList(this.places.subList(0, this.maxVisiblePlaces));
     }
 
     @Override
@@ -130,6 +169,8 @@
             } else if (!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) {
                 return false;
             } else if (this.isAtLeastOnePlaceHasChips != other.isAtLeastOnePlaceHasChips) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.maxVisiblePlaces, other.maxVisiblePlaces)) {
                 return false;
             } else {
                 return this.componentStyle.equals(other.componentStyle);
@@ -158,13 +199,17 @@
         result = CollectionUtils2.combineHash(this.places, result, 31);
         String backgroundColor = this.backgroundColor;
         result = ObjectUtils.hashBoolean((result + (backgroundColor != null ? backgroundColor.hashCode() : 0)) * 31, 31, this.isAtLeastOnePlaceHasChips);
+        // The limit is folded in only when set, so it leaves the hash of unlimited carousels alone.
+        if (this.maxVisiblePlaces != null) {
+            result = (result + this.maxVisiblePlaces.hashCode()) * 31;
+        }
         // componentStyle is added last without a further multiply by 31.
         return this.componentStyle.hashCode() + result;
     }
 
     /**
      * Builds a labelled field list in declaration order and appends componentStyle and the closing
-     * parenthesis through a helper.
+     * parenthesis through a helper. maxVisiblePlaces is listed only when it is set.
      */
     @Override
     public final String toString() {
@@ -172,6 +217,7 @@
                 .append(", description=").append(this.description).append(", headerFontVariant=").append(this.headerFontVariant)
                 .append(", specialSettings=").append(this.specialSettings).append(", stableId=").append(this.stableId).append(", places=").append(this.places)
                 .append(", backgroundColor=").append(this.backgroundColor).append(", isAtLeastOnePlaceHasChips=").append(this.isAtLeastOnePlaceHasChips)
-                .append(", componentStyle="), this.componentStyle, ")");
+                .append(", componentStyle="), this.componentStyle,
+                this.maxVisiblePlaces == null ? ")" : ", maxVisiblePlaces=" + this.maxVisiblePlaces + ")");
     }
 }
